The test base is meant to play the user's part on the SDK's dialogs, but its actions do things no user could. A tap reaches a control that is hidden or disabled. Typing goes into a field the user cannot see. When the wanted view, dialog or login type is missing, the test dies with a bare NullPointerException instead of a clear failure. Picking a login type also breaks if the list has not bound that row yet. The actions should only do what a user could do, and a failure should say what was missing and where.

Today every action goes through `view(id)`, which asks `showing()` for the top SDK dialog and calls `findViewById` on it with the resource id from `ResourceUtil.getId`. Neither result is checked. If no SDK dialog is showing, `showing()` returns null and the call fails with a NullPointerException. If the id is not in the top dialog, `findViewById` returns null. `type` then casts that null to `EditText` without complaint and fails on `setText`, and `click` fails on `performClick`. In both cases the stack trace names no dialog and no id. When a flow ends up on the wrong dialog, the test only says that something was null.

The larger gap is faithfulness. `click` resets `ClickUtils.lastClickTime` and calls `performClick` directly. `performClick` fires the listener whatever the view's state is. A control that is gone, invisible, or sitting inside a hidden container still reacts. So does a disabled one, such as a send button during a countdown. A test can therefore pass on a path the player could never take, and that is exactly what these flow tests are meant to rule out. `type` has the same problem: it writes into any `EditText` it finds, visible or not, enabled or not.

`clickLoginType` has two weaknesses of its own. It calls `findViewHolderForAdapterPosition(i).itemView` without checking the holder. RecyclerView returns null for a position it has not laid out, which happens when the list is longer than the space it gets. A login type further down the list therefore gives a NullPointerException instead of being clicked. When no item matches, the error reads only "no login type " plus the name, so a typo in the name or a missing channel looks the same as a broken list.

I want a single notion of "a view the user can reach", used by every action. `view(id)` stays the raw lookup, because a test reading `tv_pw` to learn the visitor's password should keep working as it does. The lookup now fails with an AssertionError when no dialog is showing or when the id is not in the top dialog; the message names the id, and in the second case the dialog's `className`. That is the same string tests already compare with `endsWith`. On top of it, a new protected `visible(id)` also requires `isShown()`. That walks up the parent chain and is false if the view or any ancestor is not VISIBLE. Checking only the view's own visibility would miss a field inside a hidden panel.

For the tap itself I follow what Android does with a real touch. A disabled but clickable view swallows the touch and fires no click. So a tap on a disabled control does nothing and raises no failure. The test can then check that nothing happened, the same way it checks a toast. A hidden view is different. The user cannot even aim at it, so tapping one is a mistake in the test and fails loudly. A shared private `tap(View)` holds the reset of `lastClickTime` and the enabled check, so `click` and `clickLoginType` behave alike.

Typing is stricter than tapping. The field has to be visible, has to be an `EditText` (otherwise the failure says it is no text field instead of a ClassCastException), and has to be enabled. A user cannot type into a disabled field at all, and silently skipping the text would just move the failure to a later and less clear point.

Another way would be to send real MotionEvents to the view's centre and let the framework decide. That would also catch overlapping views. But it depends on layout sizes, and Robolectric's sizes do not reliably match a device. The checks above capture the states the SDK actually toggles, without making every test depend on pixel coordinates.

For the login type list, a private `itemAt(list, position)` first asks for the holder. If there is none, it scrolls to the position, as a user would, and forces a measure and layout at the list's current size. It then asks again. If the holder is still missing, it fails and names the position instead of throwing a NullPointerException. The list itself is fetched through `visible("recyclerView")`. A matching item must be shown, and the click goes through `tap`. The substring, case-insensitive matching of `findViewsWithText` stays as it is, so "账号登录", "手机登录" and "快速游戏" find their rows exactly as before.

While the method walks the items, it collects the text each one shows, using a small recursive `texts(View)` that joins the texts of the TextViews in the item. If no item matches, the failure lists what the list did offer. For example, `clickLoginType("微信登录")` on a list without that channel fails today with "no login type 微信登录". With the change it fails with the same words, followed by " among " and the texts of every row it went through.

Two more examples. Calling `type("et_code", "1234")` while the phone dialog has no such id fails today with a NullPointerException inside `type`. With the change it raises an AssertionError saying there is no view et_code in that dialog's class name. Calling `click("tv_send")` while the send button is disabled fires its listener today and may send a second code. With the change the tap does nothing, just as on a device. `click("tv_login")` with an empty account still shows the "请输入账号" toast, because the button is visible and enabled.

No signature changes. `view`, `type`, `click` and `clickLoginType` keep their names, parameters and return types, and `login` keeps calling them as before. Tests that only take reachable paths behave exactly as now. Only tests that relied on reaching hidden controls, on disabled controls reacting, or on typing into unusable fields would start failing, and those are the paths the base class exists to forbid. The new code needs `TextView` and `ViewGroup`, so those two imports come with it. `View.MeasureSpec` is already reachable through the existing `View` import.

A test for the helpers themselves should check four things. A hidden button cannot be clicked. A disabled one leaves the listener untouched. A login type below the fold is still found. The failure message for a missing type lists the offered ones.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,33 +65,105 @@
     }
 
     protected <T extends View> T view(String id) {
-        return showing().findViewById(ResourceUtil.getId(game, id));
+        BaseDialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to find " + id + " in");
+        }
+        T view = dialog.findViewById(ResourceUtil.getId(game, id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.className);
+        }
+        return view;
     }
 
-    protected void type(String id, String text) {
-        ((EditText) view(id)).setText(text);
+    /** The view of that id in the dialog on top, if the user can see it. */
+    protected <T extends View> T visible(String id) {
+        T view = view(id);
+        if (!view.isShown()) {
+            throw new AssertionError(id + " is hidden in " + showing().className);
+        }
+        return view;
     }
 
-    /** A user's tap, never a double tap. */
+    /** Types into a field the user can see and use. */
+    protected void type(String id, String text) {
+        View field = visible(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(id + " is no text field in " + showing().className);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError(id + " is disabled in " + showing().className);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** A user's tap, never a double tap: a hidden view cannot be tapped, a disabled one ignores it. */
     protected void click(String id) {
+        tap(visible(id));
+    }
+
+    private static void tap(View view) {
         ClickUtils.lastClickTime = 0;
-        view(id).performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 
     /** Clicks the login type of that name in the main login dialog's list. */
     protected void clickLoginType(String name) {
-        RecyclerView list = view("recyclerView");
-        ClickUtils.lastClickTime = 0;
+        RecyclerView list = visible("recyclerView");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(list, i);
             ArrayList<View> found = new ArrayList<>();
             item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                item.performClick();
+                if (!item.isShown()) {
+                    throw new AssertionError("login type " + name + " is hidden");
+                }
+                tap(item);
                 return;
             }
+            offered.add(texts(item));
         }
-        throw new AssertionError("no login type " + name);
+        throw new AssertionError("no login type " + name + " among " + offered);
+    }
+
+    /** The item at position, scrolled to and laid out first if the list has not bound it yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("login type list has no item at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts a view shows, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append(' ');
+                    }
+                    texts.append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     protected static String toast() {
